The scan preview gives no visual cue when its picture changes. The doodle view pops in at once, and a processed bitmap replaces the old one instantly, so a subtle result is easy to miss. Both moments should have a brief fade ending fully opaque.

When the doodle view is built, it is configured and handed to a.container.addView, and nothing softens its arrival. The default branch is just as abrupt: it calls setBitmap on the view that action 0 built earlier and stops. The processed picture probably resembles the one it replaces, often differing only where something was cleaned up, so an instant swap can pass without the user realising the work is finished.

I want both moments to share one private helper that sets a starting alpha and animates the view to 1 over 200 ms. A true crossfade would need the old bitmap kept on screen in a second view, which is a lot of machinery for a small cue. Animating the container instead would also dim anything else inside it. The view's own property animator is enough. The first appearance starts from 0, since nothing was there before; the swap starts from 0.3, so the picture dips without vanishing.

Threading matters because the helper touches a view. Callers post codes 0 and 2 through runOnUiThread, while code 1 goes to TaskExecutor, so the fade belongs only with the first two. The other hazard is a swap landing while the first fade is running. The helper therefore cancels any running animation before setting the alpha. Alpha affects only how the view is composited, so exported doodles should be unaffected, though that still has to be checked against the saving code.

Take code 0 with a view at the default alpha of 1: today it shows at full strength on its first frame; with the fade it starts at 0 and reaches 1 after 200 ms. With code 2 the new bitmap appears at alpha 1 today; afterwards it starts at 0.3 and climbs to 1. If that swap arrives when the first fade is at 0.5, alpha drops to 0.3 and still finishes at 1. A test should pin the starting alpha for each case, the final value of 1, and that interrupted case.

@@ -45,6 +45,7 @@
                     a.doodleView.setShape(DoodleShape.HAND_WRITE);
                     a.doodleView.setColor(new DoodleColor(-1));
                     a.container.addView(a.doodleView);
+                    fadeInDoodleView(0f);
                 }
                 break;
             }
@@ -57,7 +58,22 @@
             default:
                 // Requires a doodle view built earlier by action 0.
                 a.doodleView.setBitmap(b);
+                // The new image can look much like the old one, so dim the view and bring it back
+                // to show that the swap happened.
+                fadeInDoodleView(0.3f);
                 break;
         }
     }
+
+    /**
+     * Brings the doodle view from the given alpha up to fully opaque. Touches a view, so it must
+     * be called on the main thread.
+     */
+    private void fadeInDoodleView(float fromAlpha) {
+        final DoodleView view = activity.doodleView;
+        // A fade still running from an earlier step would go on writing its own alpha values.
+        view.animate().cancel();
+        view.setAlpha(fromAlpha);
+        view.animate().alpha(1f).setDuration(200L).start();
+    }
 }
